When several sources are compiled in one run and some of them fail, the driver ends with the status of the first failure and says nothing about which sources failed. With a long list, the user has to search the whole output to find out. A failed run over several sources should end with a short summary on stderr naming each failed source with its status, and saying how many were never attempted when -es stops the run early. Sources preprocessed remotely should appear under their own names, not the translated ones. Exit statuses, and runs over a single source, must stay as they are.

The local loop in main hands each source to Pcc.run and catches ErrorInCompilationException. In the catch it either exits at once, when stopIfErrorsOccur is set, or keeps the first non-zero exitStatus and moves on. After the loop it exits with that status. The only thing remembered across sources is one int, so by the end the driver knows that something failed but no longer knows what.

The remote path has the same shape. After the remote step it walks the ppfo array, works out a local path for each translated file, calls Pcc.run with the same kind of arguments and handles the exception in the same way. These are two copies of one rule, and both lose the same information. Anything I add to one has to go into the other, or the two kinds of run will report differently.

Pcc.run probably prints its own diagnostics as it goes, so the details of each failure are likely somewhere in the output. That does not help much when many sources are compiled, because a failure early in the list is buried under whatever the later ones print. The driver is the right place for an overview, since it is the only code here that sees the whole list.

Take three sources a, b and c without -es, where b fails with status 1 and c with status 2. Under the present lines status becomes 1 at b, stays 1 at c because it is no longer zero, and the process exits with 1 without the loop printing a word. Under the new lines the exit is still 1, but stderr first gets "2 of 3 source files failed to compile:", followed by an indented line "b (status 1)" and another "c (status 2)". The status of c, which is simply dropped today, becomes visible.

With -es and the same three sources, the present catch exits with 1 as soon as b fails, and c is never tried. Nothing says so, and a user may reasonably assume that c was fine. The new lines print "1 of 3 source files failed to compile, 1 not attempted:" and then the line for b, before exiting with the same 1. I count the unattempted sources instead of listing them, because they are simply the ones after the failure in the order the user gave.

I want one home for the compile call, the stop rule and the collected failures. A small private nested class, CompileRun, holds the settings shared by every source along with the list of failures, the number attempted and the first status. Each path creates one, calls compile for each source and then finish. That takes the duplicated catch blocks out of both loops and leaves each loop with only what is particular to it.

The other obvious form is a static method that takes the whole array of paths and runs the loop itself. It would suit main, but the remote path would then have to work out every translated path before compiling the first one. At present each path is derived just before its own compile, so a problem with a later ppfo entry does not prevent the earlier ones from compiling. Keeping the loops where they are and sharing only the step for a single source preserves that order.

Names matter in the remote case. The file that reaches Pcc.run is dir plus the translated file's name, so a source "src/p1" translated to "work/p1x" is compiled as "src/p1x" when no translated folder is set. Reporting "src/p1x" would name something the user never typed. That is why compile takes two strings, the name to report and the path to compile. The remote loop passes getSourceFileName() for the first and the derived path for the second, while main passes args[i] for both.

One corner of the present behaviour deserves care: an ErrorInCompilationException whose exitStatus is 0. In the continuing case it leaves status at 0 and has no effect on the result; in the stopping case it exits with 0. I cannot tell from here whether anything throws it that way, but the driver treats it as no failure, so the summary must do likewise. Only non-zero statuses are recorded, and the summary prints nothing when the record is empty. The exit itself stays exactly as it is in both cases.

A run over a single source gets no summary. There the failure can only belong to the one file named, and an extra line would be noise for anyone who calls the compiler from a build tool one file at a time. The check is on the total given to CompileRun, which is args.length locally and ppfo.length remotely, so the two numbers in "x of y" always describe the list that is actually being compiled.

A remote step that returns null is left alone. The method still returns true in that case and nothing compiles, as the comment there says. Whether null means a failure that has already been reported or something harmless depends on Pcc, and this is not the change in which to guess at it. There are no translated files to summarise either way.

The wording is written straight into the class. The messages could be looked up in a resource bundle, but that needs new keys in the bundle itself, and a missing key would raise an exception at the very moment the user needs the report. Plain text on System.err is safer for now. Moving it into the bundle later would touch only compile and printSummary.

The output goes to stderr and not stdout, so a script that captures stdout sees no difference. A script that compares stderr exactly for a failing run over several sources will notice the added lines; that is the point of the work. A run in which everything succeeds prints nothing new, because finish does nothing while status is 0.

A test should pin down the exit status and the text together, probably by running the driver in a child process because it ends through System.exit. The useful cases are two failures among three sources, the same list with -es, a single failing source with no summary, and a clean run over several sources. On the remote side, the case worth having is one where the translated name differs from the source name, checking that the source name is what gets reported. The first case should give the two failures different statuses, so that it also proves the first one still decides the exit.

@@ -2,7 +2,8 @@
  * Drives a command-line compile: options are parsed, and help, version and bad options end the run
  * early. The parsed settings are then registered in the default Lookup. Sources are compiled
  * through a remote preprocessing host when one is configured, and otherwise one by one through
- * Pcc.run, each with its own cloned options and fresh Errors.
+ * Pcc.run, each with its own cloned options and fresh Errors. When a run over several sources
+ * fails, a closing summary on stderr names the sources that failed.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -18,6 +19,8 @@
 import com.cymevel.vcobol.compiler.lookup.Lookup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public final class Main {
@@ -27,7 +30,8 @@
 
     /**
      * Entry point. Help and version are handled first and end the process with status 0; option
-     * and settings errors end with -4, and a missing source file ends with -3.
+     * and settings errors end with -4, and a missing source file ends with -3. A failed compile
+     * ends with the status of the first source that failed.
      */
     public static void main(String[] args) {
         VCobolProduct.configure();
@@ -75,31 +79,17 @@
         args = ol.getArgs();
         if(args[0] != null) {
             // With one file or -es, the first failure exits at once; with three files and no -es,
-            // a failure in the first still lets the other two compile.
+            // a failure in the first still lets the other two compile, and the summary of
+            // failures follows the last one.
             final boolean stopIfErrorsOccur = args.length == 1 || ol.getOption("-es") != null;
             final Phases phases = PhasesFactory.create(ol);
             // The local loop runs only when no remote host is configured.
             if (!executeRemoteCompilation(args, ol, outDir, phases, stopIfErrorsOccur)) {
-                int status = 0;
+                final CompileRun run = new CompileRun(args.length, outDir, ol, phases, stopIfErrorsOccur);
                 for (int i = 0; i < args.length; i++) {
-                    try {
-                        // A cloned option list and new Errors per file keep one file's run from
-                        // affecting the next.
-                        Pcc.run(args[i], outDir, (OptionList) ol.clone(),
-                                phases, new Errors(), null, true);
-                    } catch (ErrorInCompilationException ex) {
-                        if (stopIfErrorsOccur) {
-                            System.exit(ex.exitStatus);
-                        }
-                        if (status == 0) {
-                            status = ex.exitStatus;
-                        }
-                    }
-                }
-                // The run ends with the status of the first file that failed.
-                if (status != 0) {
-                    System.exit(status);
-                }
+                    run.compile(args[i], args[i]);
+                }
+                run.finish();
             }
         }
         else {
@@ -113,6 +103,7 @@
     /**
      * With no Config host it returns false; otherwise Pcc preprocesses every source remotely, and
      * each translated file is then compiled locally with the same stop-or-continue rule as main.
+     * Failures are reported under the name of the source, not of its translated file.
      */
     private static boolean executeRemoteCompilation(final String[] sourceFiles,
                                                     final OptionList ol,
@@ -129,7 +120,7 @@
                 if (outDir == null) {
                     outDir = "." + File.separator;
                 }
-                int status = 0;
+                final CompileRun run = new CompileRun(ppfo.length, outDir, ol, phases, stopIfErrorsOccur);
                 for (int i = 0; i < ppfo.length; i++) {
                     // The translated file's name is placed in the source's directory ("." if it
                     // has none) or in the configured translated folder: source "src/p1" and
@@ -138,22 +129,9 @@
                     String dir = sourceFilePath == null ? "." : sourceFilePath;
                     dir = translatedFolder != null ? translatedFolder : dir;
                     final String filename = new File(ppfo[i].getTranslatedFile().getPath()).getName();
-                    try {
-                        Pcc.run(dir + File.separator + filename, outDir,
-                                (OptionList) ol.clone(), phases, new Errors(),
-                                null, true);
-                    } catch (ErrorInCompilationException ex) {
-                        if (stopIfErrorsOccur) {
-                            System.exit(ex.exitStatus);
-                        }
-                        if (status == 0) {
-                            status = ex.exitStatus;
-                        }
-                    }
-                }
-                if (status != 0) {
-                    System.exit(status);
-                }
+                    run.compile(ppfo[i].getSourceFileName(), dir + File.separator + filename);
+                }
+                run.finish();
             }
             // True whenever a host is set, even if the remote step returns null and nothing
             // compiles.
@@ -162,4 +140,75 @@
         return false;
     }
 
+    /**
+     * One pass over a list of sources. It compiles them one at a time, remembers which failed,
+     * and ends the process when the pass has to stop early or has failed.
+     */
+    private static final class CompileRun {
+        private final int total;
+        private final String outDir;
+        private final OptionList ol;
+        private final Phases phases;
+        private final boolean stopIfErrorsOccur;
+        private final List<String> failures = new ArrayList<String>();
+        private int attempted = 0;
+        private int status = 0;
+
+        CompileRun(int total, String outDir, OptionList ol, Phases phases, boolean stopIfErrorsOccur) {
+            this.total = total;
+            this.outDir = outDir;
+            this.ol = ol;
+            this.phases = phases;
+            this.stopIfErrorsOccur = stopIfErrorsOccur;
+        }
+
+        /**
+         * Compiles the file at path; sourceName is the name a failure is reported under.
+         */
+        void compile(final String sourceName, final String path) {
+            attempted++;
+            try {
+                // A cloned option list and new Errors per file keep one file's run from
+                // affecting the next.
+                Pcc.run(path, outDir, (OptionList) ol.clone(),
+                        phases, new Errors(), null, true);
+            } catch (ErrorInCompilationException ex) {
+                // Status 0 does not make the run fail, so it is not listed as a failure.
+                if (ex.exitStatus != 0) {
+                    failures.add(sourceName + " (status " + ex.exitStatus + ")");
+                }
+                if (stopIfErrorsOccur) {
+                    printSummary();
+                    System.exit(ex.exitStatus);
+                }
+                if (status == 0) {
+                    status = ex.exitStatus;
+                }
+            }
+        }
+
+        /**
+         * Ends the process with the status of the first file that failed, if any did.
+         */
+        void finish() {
+            if (status != 0) {
+                printSummary();
+                System.exit(status);
+            }
+        }
+
+        // With a single source there is nothing to sum up.
+        private void printSummary() {
+            if (total == 1 || failures.isEmpty()) {
+                return;
+            }
+            final int skipped = total - attempted;
+            System.err.println(failures.size() + " of " + total + " source files failed to compile"
+                    + (skipped > 0 ? ", " + skipped + " not attempted:" : ":"));
+            for (String failure : failures) {
+                System.err.println("  " + failure);
+            }
+        }
+    }
+
 }
